PopConfigManager.updateConfigs spells out the whole PopConfig construction twice, once for known popup names and once for unknown ones, although only the priority really differs. Make the merge state that rule once, so the limit fields cannot drift apart. Merge results must stay the same.

For each remote entry, updateConfigs looks up popConfig.popName in CONFIG_MAP and then builds a PopConfig in one of two branches. Both branches pass isFrequencyLimit, countOfDay, interval, totalCount, beginDate and endDate from popConfig. The known-name branch takes popName and priority from the stored entry, while the other takes popConfig.popName and PopPriority.LOW. A reader has to compare two long positional argument lists to find that difference, and anyone who changes a limit field has to change it in both.

The stored popName is not a real difference. The entry was found under popConfig.popName, and entries are keyed by their own popName, so both strings are equal. That leaves the priority as the only value that depends on the lookup. I therefore resolve it first, with PopPriority.LOW as the fallback, and keep a single constructor call. Calling copy on the stored entry would be another route, but it relies on PopConfig being a data class and would still need a separate branch for unknown names.

Suppose the map holds "promo" with a priority other than LOW, and the remote entry for "promo" has countOfDay 3. Today the first branch stores "promo" with its old priority and countOfDay 3, and the single call stores the same values. For a name "extra" that is absent from the map, today's second branch yields PopPriority.LOW with the remote limits, and the new fallback yields exactly that. If "extra" appears twice in the list, the second pass finds the stored LOW and takes the later limits, as it does now. The fallback would also apply to a stored entry whose priority is null, but priority is probably a non-null property.

DorroVikTestActivity calls updateConfigs directly, so its signature stays as it is. The KDoc says that the stored name is kept, which should now read that only the priority is. A test should pin down a known name, an unknown name and a duplicated name, checking the priority and all six limit fields.

@@ -40,28 +40,18 @@
     }
 
     /**
-     * A name already in the map keeps its stored name and priority and takes only the frequency
-     * and date fields from the remote entry. An unknown name is added with PopPriority.LOW.
+     * A name already in the map keeps its stored priority, an unknown name gets PopPriority.LOW.
+     * Everything else, the frequency and date fields included, comes from the remote entry.
      * Duplicate names in the list are applied in order, so the last one sets the limit fields.
      */
     fun updateConfigs(popConfigList: List<PopConfig>) {
         popConfigList.forEach { popConfig ->
             LoggerFacade.debug("PopConfigManager") { "[updateConfig] ${popConfig.toJsonString()}" }
+            val priority = CONFIG_MAP[popConfig.popName]?.priority ?: PopPriority.LOW
             configs[popConfig.popName] =
-                CONFIG_MAP[popConfig.popName]?.let {
-                    PopConfig(
-                        it.popName,
-                        it.priority,
-                        popConfig.isFrequencyLimit,
-                        popConfig.countOfDay,
-                        popConfig.interval,
-                        popConfig.totalCount,
-                        popConfig.beginDate,
-                        popConfig.endDate,
-                    )
-                } ?: PopConfig(
+                PopConfig(
                     popConfig.popName,
-                    PopPriority.LOW,
+                    priority,
                     popConfig.isFrequencyLimit,
                     popConfig.countOfDay,
                     popConfig.interval,
